Setting a ramp's colour always overwrites its opacity, and reading it always brings the opacity along. A plain RGB choice therefore makes a translucent entry opaque. Callers should be able to write or read just the RGB part, with existing calls behaving as they do now.

Today setColor copies all four components, including alpha, and getColor builds its result with the stored alpha as the fourth argument. That is right when the Color describes the whole entry. However, an AWT Color built from red, green and blue alone reports alpha 255, so recolouring a translucent entry with such a value silently makes it opaque. The caller has to save the alpha and put it back by hand.

I want a boolean next to the existing signatures, withAlpha, on both the setter and the getter. The two belong together: code that shows a solid swatch and then writes back the chosen hue needs an opaque colour going out and an untouched opacity coming in. Treating an incoming alpha of 255 as "not given" would be a guess, and it would stop anyone from deliberately making an entry opaque. An explicit flag avoids that. The one-argument setter hands over with true, so it still writes all four bytes, and the no-argument getter keeps its body.

Take an entry whose alpha byte is -128, which reads back as 128, and set it to new Color(200, 50, 50). The present setter stores alpha as (byte)255, that is -1, and the entry is opaque. With the flag false, red, green and blue become the bytes for 200, 50 and 50 while alpha remains -128. Reading that entry normally gives alpha 128; reading it with the flag false gives the same RGB with alpha 255, because the Color constructor that takes a single int ignores the top byte and defaults to opaque.

An entry with alpha 0 is worth a test too: its RGB should still come out intact when read without alpha, and it should stay fully transparent after an RGB-only write. Tests should also pin that passing true matches the old calls in both directions, and that reading without alpha leaves the stored byte alone.

@@ -64,10 +64,20 @@
    */
   public final void setColor(Color color)
   {
+    setColor(color,true);
+  }
+  
+  /** 
+   * @param color the color whose components are copied
+   * @param withAlpha whether alpha is copied too; if false the stored alpha is kept
+   */
+  public final void setColor(Color color, boolean withAlpha)
+  {
     red = (byte)color.getRed();
     green = (byte)color.getGreen();
     blue = (byte)color.getBlue();
-    alpha = (byte)color.getAlpha();
+    if(withAlpha)
+      alpha = (byte)color.getAlpha();
   }
   
   /** 
@@ -83,6 +93,16 @@
     final int a = alpha & 0xFF;
 
     return(new Color(r,g,b,a));
+  }
+  
+  /** 
+   * @param withAlpha whether the stored alpha is used; if false the result is opaque
+   * @return the color
+   */
+  public final Color getColor(boolean withAlpha)
+  {
+    final Color color = getColor();
+    return(withAlpha ? color : new Color(color.getRGB()));
   }
 
   /**
